On the screen shown after a post is published, the home and details choices keep responding after the user has already picked one or has gone back. A quick double tap on details can open the same post twice, and tapping both choices in quick succession acts on both, so the user may not land where they first asked to go. Only the first choice should count: once the screen is on its way out, whether through a choice or by going back, further taps should open nothing. A single tap must keep leading where it does today.

The click handler has two branches. For tv_home it builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP, starts it and calls finish(). For tv_details it starts PostDetailsActivity with the post id under the "id" key and calls finish() too. Each branch is right for one tap. Neither asks whether the screen is already leaving, so a second click that gets through runs its branch in full.

A second click can get through because finish() does not take the window down on the spot. It marks the activity as finishing and asks the system to close it, while the window stays on screen and keeps taking touches until the transition catches up. Clicks arrive one after another on the main thread, so the second is handled after the first has completed, finish() included. By then the activity knows it is finishing; the handler just never looks.

Take an id of "42" and two fast taps on tv_details. Under the present lines the first tap starts PostDetailsActivity with "42" and finishes this screen, and the second starts PostDetailsActivity with "42" again. Unless that activity has a launch mode that collapses repeats, which I would still have to check in the manifest, the user gets two copies of the same post and has to press back twice to get past it. Under the new lines the first tap does exactly the same, and the second finds isFinishing() true and returns, so one details screen opens with "42".

Mixed taps are worse, because the outcome depends on order. With tv_home followed by tv_details, the present lines bring MainActivity forward and then put the details screen over it, though the user asked for home first. With tv_details followed by tv_home, the CLEAR_TOP flag closes whatever sits above an existing MainActivity, so the details screen that was just requested is probably thrown away. With the check in place, the first pair ends at MainActivity and the second at the details of post "42".

Going back is a third way out. The class comment says the toolbar arrow closes the screen, and the system back button normally finishes an activity as well. A tap on tv_details during that closing moment currently opens a post the user has just turned away from. This is why I prefer isFinishing() to a boolean field of my own: a field set in the click handler would miss the arrow and the back button unless I also hooked into those, whereas the platform's state covers every route that ends in finish(). It also leaves no second piece of state to keep in step.

Disabling the two buttons after the first tap is another option. It would mean looking both views up here just to switch them off, and it would still leave the back route open unless the same were done there. Delaying clicks by a fixed interval is weaker still, since it guesses how long the transition takes. The question is whether the screen is leaving, and the activity can answer that directly.

An early return at the top of onClick would stop the repeat too. I would rather have one method, leaveFor, that checks, starts the next screen and finishes, because both branches repeat that start-and-finish pair and the rule belongs to the pair. A later third destination then gets the same behaviour by going through it. To keep the handler down to the choice itself, the two destinations are built in homeIntent and detailsIntent, with the same flags, contexts and extra as before.

Building the Intent before the check means an ignored tap creates an object that is dropped. That costs next to nothing and has no side effect. Inside leaveFor the order stays startActivity and then finish(), as in both branches now, so a single tap behaves the same. The id goes through untouched: AddPostActivity puts it under "id" when it opens this screen, and the details screen receives that same value under the same key.

Two comments need care. The class comment says the handler closes the screen in both cases, which remains true, but it should also say that only the first choice counts. The remark about not returning here on back applies to both destinations, so it moves to leaveFor, next to the reason for the check.

A test should call onClick twice with a view whose id is tv_details and expect one started activity carrying "42". It should then try both mixed orders and expect only the first destination, and finally call finish() before a tv_details click and expect nothing to start. A single click on each button should still yield its present target, with the two flags on the home Intent.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a post is published, with a titled toolbar whose back arrow
  * closes the screen. It reads the post id from the intent that started it. Its click handler
  * either returns to MainActivity or opens PostDetailsActivity for that id, and it closes itself in
- * both cases. It creates no presenter and no view.
+ * both cases. Only the first choice counts: once the screen is closing, through a choice or by
+ * going back, further taps open nothing. It creates no presenter and no view.
  */
 package com.calvonex.petsns.main.tab2.addPost;
 
@@ -37,6 +38,24 @@
         id = getIntent().getStringExtra("id");
     }
 
+    /**
+     * Builds the way back to the main screen.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front
+        // and finishes the activities above it, instead of starting a second instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds the way to the published post, passing the same id on under the "id" key.
+     */
+    private Intent detailsIntent() {
+        return new Intent(mContext, PostDetailsActivity.class).putExtra("id", id);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab2_add_post_success;
@@ -60,6 +79,20 @@
         mTvTitle.setText("发布成功");
     }
 
+
+    /**
+     * Opens the given screen and closes this one, so that going back does not return to it.
+     * <p>
+     * finish() does not take the window away at once, so another tap can still arrive while this
+     * screen is closing. Such a tap is ignored: the first choice stands, and so does going back.
+     */
+    private void leaveFor(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        finish();
+    }
 
     @Override
     public void initListeners() {
@@ -86,19 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_home:
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front
-                // and finishes the activities above it, instead of starting a second instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                leaveFor(homeIntent());
                 break;
 
             case R.id.tv_details:
-                // Passes the same id on under the "id" key, then closes this screen so that going
-                // back does not return to it.
-                startActivity(new Intent(mContext, PostDetailsActivity.class).putExtra("id",id));
-                finish();
+                leaveFor(detailsIntent());
                 break;
         }
     }
